The type of call-out number used to connect a call, toll-free, local or default, comes only from the saved user setting. A caller that wants one particular call to go through a different type has to change that setting, which then affects every later call too.

Please let a caller optionally choose the number type when it creates the call command, for that call only and without touching the saved setting. Calls created without a choice must behave exactly as today. It should also be possible to ask the command which type applies to it.

Today getSelectedNumber decides which number the device dials, and it has one source for that decision: the callout_number_type_key preference, read through rxPreferences with Default as the fallback. The constructor takes only dnis and accessPoint, so the object that describes a single call carries the target and the caller ID but says nothing about how the call should be connected. That last part is a global setting, and the command offers no way round it.

The gap shows as soon as one call should differ from the rest. If the setting is TollFree and a caller wants the generic number for one call, its only lever is to write the preference, create the call and write the old value back. That is fragile, because the preference is read inside getSelectedNumber, which needs a PSTNCallResult and so can only run once the backend has answered. Restoring the setting too early would undo the choice, and any other call finishing in between would pick up the temporary value.

The choice therefore belongs on the command, next to dnis and accessPoint. I add a third constructor argument of the existing AccessNumberType and keep it in a final field, so it cannot change between creation and the arrival of the result. Reusing that enum means the switch in getSelectedNumber needs no new case. I considered passing the type to getSelectedNumber instead, but whoever creates the command is the one who knows what it wants, and it does not handle the PSTNCallResult itself, so the argument would arrive in the wrong place.

The two-argument constructor has to stay. OutgoingCallReceiver and MakeCallHelper both create the command that way, and they should keep following the setting. It delegates to the new constructor with null, and null means that no choice was made for this call. I do not use Default as that marker, because Default is a real choice: somebody whose setting is TollFree may want the generic number just once, and treating Default as unset would make that request impossible to express.

The rule for combining the two sources goes into one small method, getAccessNumberType, which returns the requested type if there is one and otherwise reads the preference with the same key, class and fallback as now. getSelectedNumber asks it for the type and then switches as before. I make it public because a caller that shows how a call is connected would otherwise have to repeat the same rule. The preference is still read at the moment of asking, not captured in the constructor, so a command without a choice keeps its present timing. The injected rxPreferences is probably not set yet while the constructor runs anyway.

Take a result whose toll-free number is 18005550100 and whose generic call-out number is 12025550100, with the setting at TollFree. Under the present lines getSelectedNumber returns 18005550100, whatever the caller would have liked. Under the new lines a command built with two arguments still returns 18005550100, while one built with Default as its third argument returns 12025550100, and the setting is still TollFree afterwards. In the other direction, with nothing saved, the present lines resolve to Default and give 12025550100, whereas a command created with TollFree gives 18005550100.

One thing I deliberately leave alone is a result that lacks the number for the chosen type. Whatever the getter returns is passed on today, and a type requested for one call gets the same treatment. Substituting another number would change results for people who rely on the setting, and that is a separate decision. The comments do need attention, though: both the one at the top and the one on getSelectedNumber describe the preference as the only source, which stops being true.

Tests should pin down the precedence. With the setting at TollFree, a command without a choice must resolve to TollFree, and so must one given an explicit null. A command given Default must resolve to Default, since that is the case a careless check would get wrong. I would also assert that the stored preference is unchanged after getSelectedNumber runs with a requested type, and that getAccessNumberType agrees with the number that comes back.

@@ -3,7 +3,8 @@
  * device should dial to connect it. run chooses the edge service when the system is US and the old
  * call-out API is not enabled, and the core service otherwise. Both branches build the request
  * with getAccessPoint, subscribe into compositeDisposable, and pass the result through
- * getSelectedNumber. getSelectedNumber picks the returned number from a stored preference.
+ * getSelectedNumber. getSelectedNumber picks the returned number by the type requested for this
+ * call, or by a stored preference when the caller requested none.
  */
 package com.prinelin.dialer.service.api;
 
@@ -75,10 +76,26 @@
      */
     public String accessPoint;
 
+    /**
+     * Call-out number type requested for this call only. Null leaves the choice to the stored
+     * preference.
+     */
+    public final AccessNumberType requestedNumberType;
+
     public CreatePSTNCallCommand(PhoneNumber dnis, String accessPoint) {
+        this(dnis, accessPoint, null);
+    }
+
+    /**
+     * Creates a command that connects this one call through requestedNumberType. The stored
+     * preference is neither used nor changed, unless requestedNumberType is null, in which case
+     * it is used as in the two-argument constructor.
+     */
+    public CreatePSTNCallCommand(PhoneNumber dnis, String accessPoint, AccessNumberType requestedNumberType) {
         compositeDisposable = new CompositeDisposable();
         this.dnis = dnis;
         this.accessPoint = accessPoint;
+        this.requestedNumberType = requestedNumberType;
     }
 
     @Override
@@ -118,13 +135,13 @@
     }
 
     /**
-     * Reads the callout_number_type_key preference, falling back to Default. TollFree returns the
-     * US toll-free number and Local returns the US local number. Default leaves the switch and
+     * Picks the number for the type given by getAccessNumberType. TollFree returns the US
+     * toll-free number and Local returns the US local number. Default leaves the switch and
      * returns the generic call-out number.
      */
     public final String getSelectedNumber(PSTNCallResult pstnCallResult) {
 
-        AccessNumberType accessNumberType = rxPreferences.getEnum("callout_number_type_key", AccessNumberType.class, AccessNumberType.Default).get();
+        AccessNumberType accessNumberType = getAccessNumberType();
 
         switch (accessNumberType) {
             case TollFree:
@@ -136,6 +153,20 @@
         return pstnCallResult.getCallOutNumber();
     }
 
+    /**
+     * Returns the call-out number type that applies to this call. A type requested for the call
+     * wins, including Default. Otherwise the callout_number_type_key preference is read, falling
+     * back to Default.
+     */
+    public final AccessNumberType getAccessNumberType() {
+
+        if (requestedNumberType != null) {
+            return requestedNumberType;
+        }
+
+        return rxPreferences.getEnum("callout_number_type_key", AccessNumberType.class, AccessNumberType.Default).get();
+    }
+
     public PhoneNumber getTargetNumber() {
         return dnis;
     }
